JSON nulls in cast data are turned into the literal text "null". A load request with a null Android TV credential, credential type or entity overwrites the generic value with "null". A null custom title, subtitle or image address hides the media's own metadata. A null item or provider id becomes "null", and null headers are passed on as "null".

A JSON null should count as no value: generic values survive while the null Android TV key still disappears, custom fields use their usual fallbacks, and null headers are left out. Real strings, including the text "null", and coerced numbers must behave as today.

The common cause is how Android's JSONObject.optString treats an explicit null. The fallback applies only when the key is missing. When the key exists and holds JSONObject.NULL, the value is coerced to a string like any other object, and the result is the four characters "null". Each place here that reads optional text through optString therefore sees an ordinary non-empty string where the sender meant to say that there is nothing.

In renameAtvKeys this does active damage. The code asks for atvCredentials with a null fallback, checks the result against null, and on success writes it under credentials and removes the old key. The check looks like a presence test that also covers nulls, but it only covers absence. The same shape repeats for atvCredentialsType, for atvEntity in the top-level media object, and for atvEntity in each queue item.

Take the request {"credentials":"abc","atvCredentials":null}. Today optString returns "null", the comparison with null passes, credentials is overwritten, and the object ends as {"credentials":"null"}. A usable credential is lost to a field that carries nothing. With the new handling the object ends as {"credentials":"abc"}: the null key is dropped and the generic value is left alone.

I have to decide what happens to the null key itself. Leaving it in place would match a strict reading of "absent", but today the Android TV key is always gone after a rename, and later code probably relies on seeing only generic names. So I keep the removal and skip only the write. If there is no generic value either, the object simply ends up with neither key, which is what a sender of null would expect.

The conversion from MediaInfo has the same fault with a different symptom. Title, subtitle and image address are trimmed and accepted from customData if they are not empty, and only otherwise does the elvis chain move on to the media's metadata. The text "null" is not empty, so it wins. With customData {"title":null} and a metadata title of "Evening News", the source is titled "null" today; under the new lines the custom title yields nothing and "Evening News" is used.

The item and provider ids have no metadata behind them, so their case is simpler but no less wrong. A null itemId currently arrives as the identifier "null", which looks valid to anything that only checks for emptiness. It should become the empty string, the value these arguments already get when customData itself is missing. Blank ids trim to the empty string today and still end there, because the new read gives null for a blank and the argument then falls back to "".

The header map produced by msg needs a slightly different remedy, because it walks keys and does not ask for known names. It drops a pair when the trimmed key or the value is empty, and "null" is neither. So {"A":"x","B":null} gives two headers today, with B set to the word null. Skipping the key as soon as isNull reports true gives just A. The check uses the untrimmed key, since that is the key the object actually knows.

That check also settles a small collision case. Two names that trim to the same string share one slot in the map, and the later one overwrites the earlier. If the later one holds a JSON null, it replaces a good value with "null" today. Because the null pair is skipped before anything is stored, the good value now remains.

I test for the null object and not for the text. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string value "null", and a title or identifier may legitimately be that word. isNull separates the two, because it is true only for a missing key or JSONObject.NULL. It also keeps coercion as it is: a numeric 5 is not null, still goes through optString, and still becomes "5".

Removing nulls from the incoming objects before reading them would be another route, but it would make a conversion that only reads change the caller's customData and header objects. Reading nulls correctly at the point of use has no such side effect. renameAtvKeys already changes its argument by design, so there the only new effect is that a null no longer overwrites something.

For the renaming I put the move of one key into a small private function, because the rule now has three outcomes and should not be spelled out four times. It does nothing when the old key is absent, removes the old key when it holds a null, and otherwise writes first and removes afterwards, in the order used today. An empty string still counts as a value and still replaces the generic one, since the present code only compares with null and I have no reason to alter that.

The error handling has to survive this. A JSONException on the credential keys ends the function before the queue is processed, while one inside a media object is swallowed so that the remaining work continues. The key mover therefore lets the exception out, and a second small function for the entity catches it. The top-level media object and the queue items both go through that second function, so a failure in one item cannot stop the next.

For the conversion, a private extension on JSONObject returns the trimmed text, or null if the key is missing, null or blank. That fits the existing elvis chains, where the custom value comes first, then the metadata, then the empty string. I cannot use such a private function inside msg, because msg is a public inline function and may not call private members of the file. The direct isNull call there avoids widening any visibility, and the signatures of the public functions stay the same.

Tests should cover a null in each of the four rename positions, with and without a generic value present, and check that the Android TV key is gone every time. They should pin the metadata fallback for a null title, the empty string for null ids, and the missing header, next to controls for the string "null", the number 5 and an empty credential. They need Android's own JSON classes, because other implementations of the same API may treat nulls differently in optString and hide the fault.

@@ -97,7 +97,7 @@
 @Strictfp
 inline fun msg(json: JSONObject?): Map<String, String> {
     // A null object gives the shared empty map. Values that are not strings are stringified by
-    // optString, so 5 becomes "5".
+    // optString, so 5 becomes "5". JSON nulls are left out.
     if (json == null) return emptyMap()
     val map = linkedMapOf<String, String>()
     val keys = json.keys()
@@ -105,6 +105,9 @@
         // The value is looked up under the original key and stored under the trimmed one. Pairs
         // whose trimmed key or value is empty are dropped, and insertion order is kept.
         val key = keys.next()
+        // optString would turn a JSON null into the text "null", so the pair is skipped before the
+        // value is read.
+        if (json.isNull(key)) continue
         val safeKey = key.trim()
         val value = json.optString(key)
         if (safeKey.isNotEmpty() && value.isNotEmpty()) {
@@ -771,35 +774,58 @@
 }
 
 /**
- * Renames the Android TV specific keys of a load request to their generic names.
+ * Reads the text under [name] with surrounding whitespace trimmed. A missing key, a JSON null and a
+ * blank value all give null, so callers can chain their own fallback.
+ */
+private fun JSONObject.optNonBlank(name: String): String? {
+    // optString alone would turn a JSON null into the text "null".
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Moves the value under [from] to [to] as a string, replacing any value already there. A JSON null
+ * is only dropped, so the value under [to] stays as it was.
+ */
+@Throws(JSONException::class)
+private fun renameStringKey(json: JSONObject, from: String, to: String) {
+    if (!json.has(from)) {
+        return
+    }
+    if (!json.isNull(from)) {
+        json.put(to, json.optString(from))
+    }
+    json.remove(from)
+}
+
+/**
+ * Renames the entity key of one media object. A failure is swallowed, so the caller can go on with
+ * the next object.
+ */
+private fun renameMediaEntity(media: JSONObject) {
+    try {
+        renameStringKey(media, "atvEntity", "entity")
+    } catch (_: JSONException) {
+    }
+}
+
+/**
+ * Renames the Android TV specific keys of a load request to their generic names. An Android TV key
+ * that holds a JSON null is removed without touching the generic value.
  */
 fun renameAtvKeys(json: JSONObject?) {
     if (json == null) {
         return
     }
     try {
-        // optString with a null fallback gives null only when the key is absent. The atv value
-        // replaces an existing generic value with the same name.
-        val credentials: String? = json.optString("atvCredentials", null)
-        if (credentials != null) {
-            json.put("credentials", credentials)
-            json.remove("atvCredentials")
-        }
-        val credentialsType: String? = json.optString("atvCredentialsType", null)
-        if (credentialsType != null) {
-            json.put("credentialsType", credentialsType)
-            json.remove("atvCredentialsType")
-        }
+        // A non-null atv value replaces an existing generic value with the same name.
+        renameStringKey(json, "atvCredentials", "credentials")
+        renameStringKey(json, "atvCredentialsType", "credentialsType")
         val media = json.optJSONObject("media")
         if (media != null) {
-            try {
-                val entity: String? = media.optString("atvEntity", null)
-                if (entity != null) {
-                    media.put("entity", entity)
-                    media.remove("atvEntity")
-                }
-            } catch (_: JSONException) {
-            }
+            renameMediaEntity(media)
         }
     } catch (_: JSONException) {
         // A failure at the top level returns before the queue items are processed. A failure
@@ -811,14 +837,7 @@
     for (i in 0 until items.length()) {
         // Entries that are not objects, or that have no media object, are skipped.
         val media = items.optJSONObject(i)?.optJSONObject("media") ?: continue
-        try {
-            val entity: String? = media.optString("atvEntity", null)
-            if (entity != null) {
-                media.put("entity", entity)
-                media.remove("atvEntity")
-            }
-        } catch (_: JSONException) {
-        }
+        renameMediaEntity(media)
     }
 }
 
@@ -971,23 +990,19 @@
     // through msg and probe targets through parseProbeTargets.
     return MobileCastSource(
         streamUrl,
-        customData?.optString("title")?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        customData?.optNonBlank("title")
             ?: metadata?.getString("com.google.android.gms.cast.metadata.TITLE")?.trim()
             ?: "",
-        customData?.optString("subtitle")?.trim()?.takeIf {
-            it.isNotEmpty()
-        } ?: metadata?.getString("com.google.android.gms.cast.metadata.SUBTITLE")?.trim()
-        ?: "",
-        customData?.optString("imageUrl")?.trim()?.takeIf {
-            it.isNotEmpty()
-        }
+        customData?.optNonBlank("subtitle")
+            ?: metadata?.getString("com.google.android.gms.cast.metadata.SUBTITLE")?.trim()
+            ?: "",
+        customData?.optNonBlank("imageUrl")
             ?: (metadata?.p?.firstOrNull() as WebImage?)?.q?.toString()
             ?: "",
         customData?.optBoolean("isLive", this.q == 2)
             ?: (this.q == 2),
-        customData?.optString("itemId")?.trim() ?: "",
-        customData?.optString("providerId")?.trim() ?: "",
+        customData?.optNonBlank("itemId") ?: "",
+        customData?.optNonBlank("providerId") ?: "",
         msg(httpHeaders),
         customData?.optBoolean(
             "requiresExclusiveProviderConnection", true
